The typed value getters of the series headers promise to reduce an array value to its first element, but they only do so for Object[] values. When an element's value is a primitive array, such as int[] or double[], the int and double getters fall back to the default, and the string getters return an identity string like "[I@6d06d69c" rather than a value or the default. An empty primitive array is also treated as present. Primitive arrays should behave exactly like object arrays in every typed getter, so multi-valued numeric elements read correctly.

The typed getters in the base header all go through one private helper, first, before converting. getElementValueInt and getElementValueDouble call first on the raw element value and then check for a Number or parse the string form. toString calls first, returns the caller's default for null, and otherwise uses value.toString(), mapping an empty string to the default too. The class comment describes this as reducing array values to their first element, and a comment in first says an empty array counts as absent.

The defect is in first itself. It tests value instanceof Object[], and a primitive array is not an Object[]. An int[], short[], float[] or double[] therefore goes through first unchanged. In the int getter it is not a Number, so the code calls toString on it, gets something like "[I@6d06d69c", and Integer.parseInt throws, which turns into the default. In the string path it is worse. The array's toString is non-empty, so toString returns that identity text as if it were the element's value rather than falling back to the default. An empty primitive array is also reported as present, again as an identity string, instead of counting as absent the way an empty Object[] does.

Numeric multi-valued elements are the ones most likely to arrive this way from a toolkit: pixel spacing, window values, overlay origins and the like. Their first element is exactly what the typed getters are meant to give. The contract is already stated in the comments, and the code just does not honour it for half of the array types.

Here is an example. Suppose getElementValue(imageIndex, tag) returns new int[] {512, 256}. Today getElementValueInt with default -1 gives -1, and getElementValueString with default "" gives "[I@…". With the fix, first yields Integer 512, the Number branch returns 512, and the string getter gives "512". For new double[] {0.7, 0.7}, the double getter today returns its default and will return 0.7. For new double[0], the string getter today returns "[D@…" and will return the caller's default, matching what an empty Object[] already does.

The natural fix is to recognise any array in first with value.getClass().isArray(). Then I take the length and the element through java.lang.reflect.Array. Array.get boxes a primitive element into its wrapper, so an int[] gives an Integer and a double[] gives a Double. Those are Numbers, which fit the existing branches in both typed getters without touching them. For an Object[] the behaviour is identical to today: Array.getLength equals values.length, and Array.get(value, 0) equals values[0]. So every value that works now keeps giving the same result. The empty-array rule carries over unchanged, since a zero length still gives null.

I considered adding separate instanceof branches for int[], double[], float[] and the rest. That would be a long, repetitive ladder that still misses some types, such as long[], short[] or char[]. Reflection covers all eight primitive types and Object[] in one place. first is the single choke point for all typed getters, so fixing it there also fixes the series-wide getters like getPatientName and getSeriesInstanceUid. Those come through getElementValueString(int, String). The alternative of unwrapping in each getter would duplicate the logic and risk the getters drifting apart again.

There are edge cases to think through. A byte[] value, as an OB element might be held, now reduces to a Byte of its first byte instead of an identity string. That is consistent with the stated contract, and arguably it is at least no worse than "[B@…". A char[] reduces to a Character, which is not a Number. The int and double getters then parse its one-character string form, so '7' gives 7 and a letter gives the default. A nested array, such as an Object[] whose first element is itself an array, is reduced only one level, exactly as today. I am not changing that, because the task is about primitive arrays, not nesting. A null value still passes through and yields the default.

The import of java.lang.reflect.Array has to come with the change. It does not clash with anything the file uses; the only other fully qualified use in the file is java.util.HashSet. The class comment, and the comments in the int and double getters, should say that primitive arrays are reduced too, so the documented behaviour matches the code. No public signature changes. Subclasses that override getElementValue and already return Object[] or scalars see no difference.

A test should use a small concrete subclass whose getElementValue returns chosen values per tag. It should check that new int[] {512, 256} gives 512 from the int getter and "512" from the string getter. It should check that new double[] {0.7} gives 0.7 from the double getter, and that an empty double[] gives the default from the string getter. It should also check that an Object[] {"1.5"} still gives the default from the int getter and 1.5 from the double getter, and that a plain String value is unaffected.

Finally, I should check that nothing relies on the old identity strings. A caller comparing against "[I@" would be absurd, and the UID and description getters normally hold strings or string arrays. Those reduce exactly as before, so findImageId, getImageSopInstances and the persistent-id map, which all rest on getImageSopInstanceUid, keep their current results for string-valued elements.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for SeriesHeader, leaving subclasses to supply getNumberOfImages,
  * getElementValue(imageIndex, tag) and checkIndex. Image ids are the positions 0 to count-1. The
- * typed getters reduce array values to their first element and parse strings, falling back to the
- * caller's default. The patient, study and series getters read image 0. A persistent-id lookup map
+ * typed getters reduce array values, object and primitive arrays alike, to their first element
+ * and parse strings, falling back to the caller's default. The patient, study and series getters
+ * read image 0. A persistent-id lookup map
  * is built lazily from getImageIds and getPersistentImageId and must be dropped through
  * updatePersistentImageIdMap whenever the image list changes, or stale entries remain. Queries
  * about image data answer as if no pixel data is held.
@@ -18,6 +19,7 @@
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,9 +155,10 @@
 
     @Override
     public int getElementValueInt(ImageId imageId, int tag, int defaultValue) {
-        // A Number is truncated by intValue. A string is trimmed and parsed, and a missing value
-        // or parse failure gives the default. For example, "512 " gives 512, while "1.5" gives the
-        // default.
+        // An array value, whether Object[] or a primitive array such as int[], contributes its
+        // first element. A Number is truncated by intValue. A string is trimmed and parsed, and a
+        // missing value or parse failure gives the default. For example, "512 " gives 512, while
+        // "1.5" gives the default, and new int[] {512, 256} gives 512.
         Object value = first(getElementValue(imageId.getSeriesHeaderIndex(), tag));
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -170,7 +173,7 @@
     @Override
     public double getElementValueDouble(ImageId imageId, int tag, double defaultValue) {
         // Same path as the int variant, but a Number keeps its fraction and a string such as "
-        // 0.7" parses to 0.7.
+        // 0.7" parses to 0.7. A double[] or float[] value gives its first element as a double.
         Object value = first(getElementValue(imageId.getSeriesHeaderIndex(), tag));
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -368,10 +371,11 @@
     }
 
     private static Object first(Object value) {
-        if (value instanceof Object[]) {
-            Object[] values = (Object[]) value;
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike are reduced to their first element. Array.get
+            // boxes a primitive element, so an int[] gives an Integer and a double[] a Double.
             // An empty array counts as absent and gives null.
-            return values.length == 0 ? null : values[0];
+            return Array.getLength(value) == 0 ? null : Array.get(value, 0);
         }
         return value;
     }
